Lines and wireframe outlines drawn with the viewer's standard single-color appearances are always one pixel wide with hard, stepped edges. On high-resolution screens or in screenshots such thin lines are hard to see, and there is no setting for it. Let the program choose the line width and whether lines are smoothed, applying to every standard appearance created afterwards. Appearances already in a displayed scene should stay adjustable by whoever owns them, as with the wireframe mode. A width that is not a positive, finite number must be refused. Without any setting, drawing must look as it does today.

createStandardAppearance gives an appearance a flat color and polygon attributes, and nothing about lines. Java 3D treats missing line attributes as its defaults: one pixel wide, solid, not antialiased. So every line drawn with such an appearance, and every polygon outline when wireframeMode selects POLYGON_LINE, has that look, and no call into this class can alter it. One pixel is fine on an ordinary monitor but very thin on a dense one.

The class already has a pattern for this kind of choice. wireframeMode is a static setting, read when an appearance is created, and the comment on its setter says that appearances already built are changed by their owner. Line width and smoothing are the same sort of viewer-wide preference, so I follow that pattern: two more static fields, a getter and a setter each, and createStandardAppearance picking up the values in force at the time of the call.

The alternative is to pass width and smoothing as extra arguments to createStandardAppearance. That would push the preference into every place that builds an appearance. The appearance provider and the ball control both call the method with just a color, and they would each have to learn where to find the width. With the setting kept next to wireframeMode, those calls compile and behave as they do now, and one call from the user interface is enough.

I attach the line attributes always, not only when a setting differs from the default. Attaching them conditionally would leave an appearance created under default settings without an object to modify, and once its scene is live the owner could not supply one without a further capability. With the attributes always present, I can set ALLOW_LINE_ATTRIBUTES_READ on the appearance and ALLOW_WIDTH_WRITE and ALLOW_ANTIALIASING_WRITE on the attributes, which mirrors how the polygon attributes are opened up with ALLOW_MODE_WRITE. The pattern stays PATTERN_SOLID and gets no write capability, because nothing here is meant to change it.

The defaults have to reproduce today's picture, so the width starts at 1 and smoothing starts off. For a caller that never touches the settings, createStandardAppearance(new Color3f(1, 0, 0)) today returns an appearance whose getLineAttributes() is null and which renders solid one-pixel lines. Afterwards it returns one whose attributes say width 1.0, solid, no antialiasing, which renders the same. The only difference is that the getter is no longer null. Code that sets its own line attributes on the result still replaces mine; whether anything tests for null still has to be checked, but I think it unlikely.

With a setting in place, take a width of 2.5 and smoothing switched on before the same call. At present there is nowhere to put either value, and the result is one-pixel lines regardless. With the new settings the returned appearance carries a width of 2.5 and antialiasing on. An appearance created before the setter ran keeps its width of 1.0 until its owner changes it through getLineAttributes(), just as a change of wireframe mode leaves an existing polygon mode alone. I state that in the setter comments, because a menu handler that only calls the setter would otherwise seem to do nothing.

The width needs a check, since zero, a negative number, NaN or infinity has no sensible meaning as a line width, and a bad value would surface only later, during rendering, far from its cause. The setter therefore throws IllegalArgumentException and leaves the old value in place. Writing the test as !(width > 0) catches NaN together with zero and negatives, because any comparison with NaN is false; infinity needs its own test. So 0 gives the message "Line width must be positive and finite: 0.0", while 0.5 is accepted. I set no upper bound, since the largest usable width depends on the graphics hardware, which probably clamps it by itself.

One consequence should be clear: the setting reaches everything built by createStandardAppearance, not just drawing entities. The ball control's grey and red appearances come from the same method, so any lines in it get thicker too. That seems right for a display preference, since a user who needs thicker lines needs them there as well. Smoothed lines are blended with what lies behind them, so they may look slightly lighter, which is one more reason to keep smoothing off by default.

A test should pin down that a fresh appearance has width 1, a solid pattern and no antialiasing; that after setting 2.5 and smoothing, a new appearance reports both while an earlier one does not; that the three capabilities are set; and that 0, -1, NaN and infinity are refused with the previous width intact. Because the settings are static, each test must restore the defaults. The comment on createStandardAppearance also has to mention the line settings, as it now speaks only of the polygon mode.

@@ -5,6 +5,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Transform3D;
@@ -18,6 +19,10 @@
 public final class Utilities {
     /** Whether new appearances draw polygons as outlines only. */
     private static boolean wireframeMode = false;
+    /** Width in pixels of the lines and polygon outlines of new appearances. */
+    private static float lineWidth = 1f;
+    /** Whether new appearances draw lines and polygon outlines smoothed. */
+    private static boolean lineAntialiasing = false;
 
     private Utilities() {
     }
@@ -32,6 +37,36 @@
      */
     public static void setWireframeMode(boolean wireframe) {
         wireframeMode = wireframe;
+    }
+
+    public static float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line width in pixels of appearances created from now on; those already built are
+     * changed by their owner.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public static void setLineWidth(float width) {
+        // the negated comparison also catches NaN
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+        }
+        lineWidth = width;
+    }
+
+    public static boolean getLineAntialiasing() {
+        return lineAntialiasing;
+    }
+
+    /**
+     * Sets whether appearances created from now on smooth their lines; those already built are
+     * changed by their owner.
+     */
+    public static void setLineAntialiasing(boolean antialiasing) {
+        lineAntialiasing = antialiasing;
     }
 
     public static Point3d point2point(Point3D p) {
@@ -58,8 +93,9 @@
     }
 
     /**
-     * An appearance of one color, unlit, whose polygon mode follows the wireframe mode and may be
-     * changed later.
+     * An appearance of one color, unlit, whose polygon mode follows the wireframe mode and whose
+     * lines follow the line width and antialiasing set here. Polygon mode, line width and line
+     * antialiasing may be changed later, even when the appearance is part of a live scene.
      */
     public static Appearance createStandardAppearance(Color3f color) {
         final Appearance appearance = new Appearance();
@@ -70,6 +106,12 @@
         polygonAttributes.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
         appearance.setPolygonAttributes(polygonAttributes);
         appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
+        final LineAttributes lineAttributes = new LineAttributes(
+                lineWidth, LineAttributes.PATTERN_SOLID, lineAntialiasing);
+        lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+        lineAttributes.setCapability(LineAttributes.ALLOW_ANTIALIASING_WRITE);
+        appearance.setLineAttributes(lineAttributes);
+        appearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_READ);
         return appearance;
     }
 
